When a retry in NetworkErrorView goes wrong, nothing in the log explains it. If no reload listener has been set, a tap leaves the button loading and no reload is requested, without any message. An owner that never calls stopLoading looks exactly the same on screen.

Make these cases diagnosable from logcat. It should show when retry is tapped, whether the tap reaches a listener, how long passes until stopLoading, and when the view leaves the window still waiting for it. Each message should identify the view. Button behaviour and listener calls must stay as they are.

A tap on retry goes through onRetryClicked, which calls startLoading on requestRetryBtn with a lambda that runs notifyReloadClick. That function forwards the tap to requestBtnClickListener if it is initialized and otherwise does nothing. Loading ends only when the owner calls stopLoading, as the comment above that function says. None of these steps leaves a trace in the log.

The trouble is that several different faults look identical. A missing listener, an owner that forgets stopLoading, and a request that is merely slow all show a button that keeps loading. The isInitialized guard is right to avoid the UninitializedPropertyAccessException, but it also hides the wiring mistake that would have caused it. I want to keep the guard and give its negative case a warning.

The messages belong in this class rather than in the owners. ChatFragmentNew passes itself as the listener and calls stopLoading, while CommentLikeItemAdapter creates the view in code and passes a lambda, so logging in the owners would mean repeating it. An owner that forgot to set a listener is also the least likely to log that fact. This class sees the tap, the forwarding and the stopLoading call, so it can report all three with the same wording.

To report a duration I need one piece of state, reloadStartedAt, which holds the time of the first tap that stopLoading has not ended yet. I take it from SystemClock.elapsedRealtime() because a wall clock can jump when the user or the network changes the time. The value -1, named NOT_LOADING, means no tap is pending, and it cannot collide with a real reading because elapsedRealtime is never negative. Only the messages depend on this field. It must not decide whether startLoading or onClick runs, otherwise a diagnostic would turn into a change of behaviour.

Take a tap at an elapsedRealtime of 50000 with a listener set, followed by stopLoading at 52300. Today the listener is called, the button stops, and this class logs nothing. With the new code there is a debug message for the tap, another naming the listener's class just before onClick, and a third saying that stopLoading() was called 2300 ms after the tap. If no listener is set, the same tap today only starts the loading state. It will still do only that, but once the lambda runs, a warning says that no reload listener is set.

A second tap may arrive while the first is still pending, depending on whether the button accepts clicks while it loads. I keep the first timestamp in that case, because the useful figure is how long the view has been waiting in total. The second tap gets a warning with the elapsed time, then goes to startLoading as it does now. With a first tap at 50000 and another at 51500, the warning reports 1500 ms, and a later stopLoading still counts from 50000. The tap and the forwarding are logged separately because LoadingButton decides when its lambda runs, so a tap message with no forwarding or missing-listener message after it points at the button.

stopLoading can probably be called by an owner whenever data arrives, including when nobody tapped retry. A message for each such call would be noise, so I log only when a tap is pending and then reset the field. The call to requestRetryBtn.stopLoading() stays unconditional. For an owner that never calls it, the last point at which this class can notice is onDetachedFromWindow, so I warn there if a tap is still pending. That can also happen when a user leaves the screen in the middle of a request, so the message states what happened and does not claim a bug. I considered a delayed check with a timeout, but any limit would be a guess about how long a reload may take, and it would need its own cancellation.

Each message ends with the view itself. The platform's View.toString() gives the class, an identity hash and the resource id if there is one, which is enough to tell two error views apart. The comment in notifyReloadClick says that the button only shows loading when no listener is set, so it should now mention the warning as well.

Tests should pin down that a tap without a listener logs a warning and does not throw, and that a tap with one still calls onClick exactly once with requestRetryBtn. They should also check that stopLoading without a pending tap logs nothing but still reaches the button, and that detaching warns only between a tap and stopLoading.

@@ -7,13 +7,30 @@
 package com.rallenia.obteto.local.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import com.rallenia.obteto.R
 
 class NetworkErrorView : LinearLayout {
+    private companion object {
+        const val TAG = "NetworkErrorView"
+
+        /**
+         * Value of reloadStartedAt while no retry tap is waiting for stopLoading.
+         */
+        const val NOT_LOADING = -1L
+    }
+
+    /**
+     * The elapsedRealtime of the first retry tap that stopLoading has not ended yet. Only the log
+     * messages depend on this, it never decides how the button behaves.
+     */
+    private var reloadStartedAt = NOT_LOADING
+
     /**
      * Every constructor assigns this from R.id.request_retry, so the inflated layout must contain
      * that LoadingButton.
@@ -25,6 +42,12 @@
     lateinit var requestBtnClickListener: View.OnClickListener
 
     private fun onRetryClicked(view: View) {
+        if (reloadStartedAt == NOT_LOADING) {
+            reloadStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Retry tapped on $this")
+        } else {
+            Log.w(TAG, "Retry tapped again after ${elapsedSinceTap()} ms without stopLoading() on $this")
+        }
         requestRetryBtn.startLoading {
             notifyReloadClick()
         }
@@ -32,9 +55,13 @@
 
     private fun notifyReloadClick() {
         // Without this guard, a tap made before any listener is set would throw
-        // UninitializedPropertyAccessException. With it, the button only shows loading.
+        // UninitializedPropertyAccessException. With it, the button only shows loading, and the
+        // warning below tells that no reload was requested.
         if (::requestBtnClickListener.isInitialized) {
+            Log.d(TAG, "Forwarding retry to ${requestBtnClickListener.javaClass.name} on $this")
             requestBtnClickListener.onClick(requestRetryBtn)
+        } else {
+            Log.w(TAG, "No reload listener set, retry tap requests nothing on $this")
         }
     }
 
@@ -43,7 +70,28 @@
      * attempt.
      */
     fun stopLoading() {
+        // Owners may call this without a preceding tap, so only a pending tap is logged.
+        if (reloadStartedAt != NOT_LOADING) {
+            Log.d(TAG, "stopLoading() called ${elapsedSinceTap()} ms after the retry tap on $this")
+            reloadStartedAt = NOT_LOADING
+        }
         requestRetryBtn.stopLoading()
+    }
+
+    /**
+     * Only meaningful while reloadStartedAt is not NOT_LOADING.
+     */
+    private fun elapsedSinceTap(): Long = SystemClock.elapsedRealtime() - reloadStartedAt
+
+    /**
+     * This is the last chance to report an owner that never called stopLoading. Leaving the screen
+     * during a reload ends up here too, so the message only states what happened.
+     */
+    override fun onDetachedFromWindow() {
+        if (reloadStartedAt != NOT_LOADING) {
+            Log.w(TAG, "Detached ${elapsedSinceTap()} ms after the retry tap without stopLoading() on $this")
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setReloadClickListener(listener: OnClickListener) {
